Loading a single weekly always sends readtype 1. The request object supports other readtype values, and the list load already lets callers build their own request, but the detail load hard-codes the value and its comment says callers cannot change it. Any screen that needs a weekly read with a different readtype has to bypass the repository. Detail loads should accept a caller-chosen readtype. Existing id-only calls must keep sending 1 and keep the same callback sequence, and the class comments should describe both ways of loading a detail.

Today `loadWeeklyDetail(String id, final BaseResultCallback callback)` calls `callback.onStarted()` and builds a fresh `WeeklyRequest`. It sets the id, then calls `weeklyRequest.setReadtype(1)` before handing the request to `service.loadWeeklyDetail`. The comment above that call states the limitation plainly: readtype is fixed at 1 for every detail load, and callers cannot choose another value through this method. `loadWeeklyItems` is different. It takes a whole caller-built `WeeklyRequest`, so a list caller controls every field while a detail caller controls only the id.

The cause is simply that readtype is a literal inside the method body. The setter exists on the request type and the service accepts whatever request it is given, so nothing downstream forces the value to be 1. The repository is the only place that pins it, and this class is where the choice should open up.

I can see two ways to open it up. The first is a detail method that takes a caller-built `WeeklyRequest`, mirroring `loadWeeklyItems`. That would push request construction back onto callers. It would also lose what the existing comment values: each call builds its own fresh request, so concurrent detail loads share no request state. The second way keeps request construction inside the repository and adds a single `int readtype` parameter. I prefer the second because it exposes exactly the one field that is fixed today and nothing more.

The existing two-argument signature has to stay, because the presenter calls `new WeeklyReadRepository().loadWeeklyDetail(userId, new BaseResultCallback<BaseBean<WeeklyBean>>() {...})`. So I keep that method and make it a one-line delegation to a new three-argument `loadWeeklyDetail(String id, int readtype, final BaseResultCallback callback)`. The full body moves under the new signature: `onStarted`, the fresh request, the io/main-thread scheduling and the observer. The two overloads differ in arity, so the presenter's call still resolves to the two-argument form with no ambiguity.

I don't want the value 1 repeated as a bare literal in the delegating method. I name it in a public static final field, `DEFAULT_DETAIL_READTYPE = 1`, near the top of the class. Its javadoc says it is what the id-only overload sends. A caller who wants the usual behaviour but needs to pass readtype explicitly, say when the value comes from a variable, can refer to it instead of copying the number. Making it public also lets a test compare against it directly.

The ordering of callback events must not change. In the two-argument path, `onStarted` used to be the first statement. Now the delegation runs first and the three-argument method calls `onStarted` as its first statement, so it is still called synchronously on the caller's thread before any request is built. After that the callback still gets `onSuccess` and then `onEnd`, or `onFailed`, on the Android main thread. The observer bodies stay untouched, including the `onNext` comment about a single `WeeklyBean` as opposed to a list.

Comments need mending in three places, and two of them are made false by this change. The comment above `setReadtype` would be wrong once the value comes from a parameter, so it now says the readtype comes from the caller and that the id-only overload passes the default. The javadoc on the two-argument method keeps "callers only pass an id" and adds that it reads with the default, pointing at the readtype overload. The class header says "Both methods call onStarted…", which no longer counts correctly with three public methods. I reword it to "Every load calls onStarted…" and mention that a detail is read with readtype 1 unless the caller asks for another.

I add no validation of readtype. Nothing in this class says which values are valid, and inventing a range would reject values the service may accept. The parameter is a primitive `int`. The existing call passes the literal 1, so `setReadtype` probably takes an `int` or `Integer`, and passing an `int` works for either; that is still worth a quick check. A primitive also means a null readtype cannot occur, because only an explicit number can be passed.

Two examples show the behaviour. Take `loadWeeklyDetail("42", callback)`. Today the request carries id "42" and readtype 1. With the new lines it delegates to `loadWeeklyDetail("42", 1, callback)` and the request carries the same id "42" and readtype 1, so the presenter sees no difference. Now take `loadWeeklyDetail("42", 2, callback)`. Today no such call exists and readtype 2 cannot be sent at all. With the new lines the request carries id "42" and readtype 2, and the callbacks follow the same sequence as any other detail load.

A test should pin down four things. The two-argument call sends readtype equal to `DEFAULT_DETAIL_READTYPE`, which is 1. The three-argument call sends exactly the value it was given. Both overloads call `onStarted` before the service is invoked. Concurrent calls with different readtypes each build their own request and don't leak values into each other. The most direct way is to capture the `WeeklyRequest` passed to a stubbed `service.loadWeeklyDetail`. `loadWeeklyItems` is untouched and needs nothing new.

@@ -1,8 +1,8 @@
 /*
  * Reads weeklies from the inherited service: a list for a caller-built WeeklyRequest, or one
- * weekly by id. Both methods call onStarted synchronously, run the request on the io scheduler and
- * deliver onSuccess, then onEnd or onFailed, to a raw BaseResultCallback on the Android main
- * thread.
+ * weekly by id, read with readtype 1 unless the caller asks for another. Every load calls
+ * onStarted synchronously, runs the request on the io scheduler and delivers onSuccess, then
+ * onEnd or onFailed, to a raw BaseResultCallback on the Android main thread.
  */
 package com.albevik.growthcompass2.api;
 
@@ -19,6 +19,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class WeeklyReadRepository extends BaseRepository {
+
+    /**
+     * The readtype sent by {@link #loadWeeklyDetail(String, BaseResultCallback)} when the caller
+     * does not choose one.
+     */
+    public static final int DEFAULT_DETAIL_READTYPE = 1;
 
 
     /**
@@ -55,16 +61,24 @@
     }
 
     /**
-     * Builds its own WeeklyRequest, so callers only pass an id.
+     * Builds its own WeeklyRequest, so callers only pass an id. The weekly is read with
+     * {@link #DEFAULT_DETAIL_READTYPE}; use the overload taking a readtype to send another value.
      */
     public void loadWeeklyDetail(String id, final BaseResultCallback callback) {
+        loadWeeklyDetail(id, DEFAULT_DETAIL_READTYPE, callback);
+    }
+
+    /**
+     * Builds its own WeeklyRequest from an id and a caller-chosen readtype, which is sent to the
+     * service as given.
+     */
+    public void loadWeeklyDetail(String id, int readtype, final BaseResultCallback callback) {
         callback.onStarted();
         // A fresh request per call, so concurrent detail loads share no request state.
         WeeklyRequest weeklyRequest = new WeeklyRequest();
         weeklyRequest.setId(id);
-        // readtype is fixed at 1 for every detail load, and callers cannot choose another value
-        // through this method.
-        weeklyRequest.setReadtype(1);
+        // readtype comes from the caller; the id-only overload passes DEFAULT_DETAIL_READTYPE.
+        weeklyRequest.setReadtype(readtype);
         service.loadWeeklyDetail(weeklyRequest)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
